The soft keyboard listener works, but its layout callback is hard to follow. Everything sits inline inside an anonymous class in the constructor. The difference in visible height is computed four times across two mirrored branches. Each branch repeats the same null check and the same baseline update, and the 200-pixel threshold appears twice as a bare number. Please restructure this so the measurement and the shown/hidden decision are each written once and the threshold has a single definition. Behaviour must stay exactly as it is, including the values reported to callers and the first-pass baseline handling.

Today the constructor registers an anonymous global layout listener on the decor view, and all the work happens inside its onGlobalLayout. It builds a Rect, fills it from getWindowVisibleDisplayFrame and takes its height as visibleBottom, then prints it. On the first pass, when lastHeight is 0, it only stores the baseline. After that it returns early when nothing changed. Otherwise it goes into one of two branches. One tests lastHeight-visibleBottom>200 and calls onKeyboardShown with that same expression. The other tests visibleBottom-lastHeight>200 and calls onKeyboardHidden with that expression. Each branch has its own changeListener null check and its own lastHeight = visibleBottom.

The two branches are mirror images. The subtraction is written four times, twice in each direction, and 200 is written twice. A future change to the threshold or to the baseline rule has to be made in two places, and nothing forces them to stay in step. The logic is also buried two levels deep in an anonymous class inside a constructor. That makes it awkward to read and impossible to exercise without a real layout pass.

I plan to pull the logic out into two private methods. One, getVisibleHeight, does only the Rect measurement and returns the height. The other, onLayoutChanged, holds the decision. The anonymous listener then just calls onLayoutChanged.

Inside the decision, I compute the signed difference once as delta = lastHeight-visibleHeight. It is positive when the window shrank and negative when it grew back. A single check, Math.abs(delta)<=KEYBOARD_THRESHOLD, returns early for both the no-change case and the small-change case. Past that check, delta>0 means shown with delta and otherwise hidden with -delta. One null check and one baseline update then cover both directions. The threshold becomes a private static final constant, so the number lives in one place.

I considered two other shapes and rejected both. The first is passing the callback into the constructor, so the null check could disappear. But the constructor is public, and other code may build the listener directly with just an Activity. Changing or overloading it goes beyond a pure simplification. The second is collapsing the two callbacks into one signed callback. That would change the interface the callers implement, and the two callers in the chat fragment and the dynamic item view both implement onKeyboardShown and onKeyboardHidden through attach. So attach, setChangeListener, the interface and the constructor signature all stay as they are.

The conditions have to match exactly, so I check the boundaries. Under the present lines, a difference of exactly 200 in either direction satisfies neither >200 test. Nothing fires and lastHeight keeps its old value. Under the new lines, Math.abs(200) and Math.abs(-200) are both 200, and the <=KEYBOARD_THRESHOLD check returns before anything fires or the baseline moves. The same holds for the old lastHeight==visibleBottom early return. A delta of 0 also satisfies <=200 and returns without touching anything, so that separate check can go. A difference of 201 fires in both versions, in the same direction, with the same value. Math.abs overflow at Integer.MIN_VALUE cannot happen, because both operands are window heights.

A worked example: lastHeight is 1800 and the keyboard opens, giving a visible height of 1100. The present code computes 1800-1100=700, which is greater than 200. It calls onKeyboardShown(700) and sets lastHeight to 1100. The new code computes delta=700, which passes the threshold, takes the delta>0 path, calls onKeyboardShown(700) and sets lastHeight to 1100. When the height later returns to 1800, both versions report onKeyboardHidden(700): the old code through visibleBottom-lastHeight, the new code through -delta with delta=-700. A small wobble from 1800 to 1750 gives 50 in the old code and delta 50 in the new one. Both ignore it and keep the 1800 baseline. The existing comment about measuring small changes against the old value therefore stays true, and I move it next to the threshold check, where that rule now lives.

The first-pass baseline check stays ahead of the delta computation. It has to, because with lastHeight at 0 the delta would be a large negative number and would otherwise be reported as a hide. The System.out.println of the measured height also stays, with the same value and the same position before the baseline check, since dropping it would change output for anyone relying on it. The comment explaining the null check still applies: the observer is still registered in the constructor before attach assigns the callback. The baseline still moves when the listener is null, just as before, because the update sits outside the null check, as it did in both branches. The Chinese comments describing the shown and hidden cases and the visible-frame measurement move along with their code.

The comment in attach says the instance stays alive through the view tree observer holding its listener. That remains accurate. The anonymous listener now calls an instance method, so it still captures the outer instance.

A test should feed a sequence of heights through onLayoutChanged with getVisibleHeight stubbed. The sequence 1800, 1100, 1800 should produce shown(700) then hidden(700). A step of exactly 200 in either direction should produce nothing and leave the baseline untouched. A step of 201 should fire. The first call should only record the baseline, and a null listener should not throw while the baseline still advances.

@@ -19,6 +19,11 @@
      */
     int lastHeight;
 
+    /**
+     * Smallest change in visible height, in pixels, that counts as the keyboard opening or closing.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     private SoftKeyBoardListener.OnSoftKeyBoardChangeListener changeListener;
 
     public SoftKeyBoardListener(Activity activity){
@@ -26,48 +31,59 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                Rect rect = new Rect();
-
-                //获取当前decorView可见的窗口，比如流海屏幕上方的空白会被排除，就是安全区域
-                decorView.getWindowVisibleDisplayFrame(rect);
-
-                // The visible frame shrinks when the keyboard covers part of the window, so its
-                // height is what gets compared.
-                int visibleBottom = rect.height();
-
-                System.out.println(visibleBottom+"");
-
-                // The first layout pass only records the baseline and reports nothing.
-                if(lastHeight==0){
-                    lastHeight = visibleBottom;
-                    return;
-                }
-
-                if(lastHeight==visibleBottom)return;
-
-                //说明是键盘弹起了
-                if((lastHeight-visibleBottom)>200){
-                    // The callback is null-checked because the layout listener is registered in
-                    // the constructor, before attach assigns the callback.
-                    if(changeListener!=null){
-                        changeListener.onKeyboardShown(lastHeight-visibleBottom);
-                    }
-                    // The baseline moves only when the threshold is crossed, so small changes are
-                    // always measured against the old value; for example 1800 to 1100 reports
-                    // shown(700), and a later 1800 reports hidden(700).
-                    lastHeight = visibleBottom;
-                }
-                //说明键盘收起，window给decorView的最大尺寸又开始恢复了
-                else if(visibleBottom-lastHeight>200){
-                    if(changeListener!=null){
-                        changeListener.onKeyboardHidden(visibleBottom-lastHeight);
-                    }
-                    lastHeight = visibleBottom;
-                }
-
+                onLayoutChanged();
             }
         });
+    }
+
+    /**
+     * Returns the height of the window area that is currently visible.
+     */
+    private int getVisibleHeight(){
+
+        Rect rect = new Rect();
+
+        //获取当前decorView可见的窗口，比如流海屏幕上方的空白会被排除，就是安全区域
+        decorView.getWindowVisibleDisplayFrame(rect);
+
+        // The visible frame shrinks when the keyboard covers part of the window, so its
+        // height is what gets compared.
+        return rect.height();
+    }
+
+    private void onLayoutChanged(){
+
+        int visibleHeight = getVisibleHeight();
+
+        System.out.println(visibleHeight+"");
+
+        // The first layout pass only records the baseline and reports nothing.
+        if(lastHeight==0){
+            lastHeight = visibleHeight;
+            return;
+        }
+
+        // Positive when the window shrank, negative when it grew back.
+        int delta = lastHeight-visibleHeight;
+
+        // Changes up to the threshold, including no change at all, are ignored and the baseline
+        // stays, so small changes are always measured against the old value; for example 1800 to
+        // 1100 reports shown(700), and a later 1800 reports hidden(700).
+        if(Math.abs(delta)<=KEYBOARD_THRESHOLD)return;
+
+        // The callback is null-checked because the layout listener is registered in
+        // the constructor, before attach assigns the callback.
+        if(changeListener!=null){
+            //说明是键盘弹起了
+            if(delta>0){
+                changeListener.onKeyboardShown(delta);
+            }
+            //说明键盘收起，window给decorView的最大尺寸又开始恢复了
+            else{
+                changeListener.onKeyboardHidden(-delta);
+            }
+        }
+        lastHeight = visibleHeight;
     }
 
     private void setChangeListener(SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener){
